Digits and labels are drawn into fixed cells on the sheets, but nothing makes sure the text actually fits. A string wider than its cell is still centred by integer arithmetic. It then starts at or just left of the cell's edge and runs past the right edge of the frame, so the game shows it cut off. Nothing reports this. If DejaVu Sans is not installed, Java quietly substitutes another font and every cell width is judged against different metrics. Text should stay inside its frame. Anything that had to be shrunk should be reported, and a missing font should stop the run rather than go unnoticed.

Every label, digit and pop-up value goes through `text`. It sets the shared 9-point bold `font`, measures the string with `FontMetrics.stringWidth` and draws it at `x + (w - width) / 2`, with the baseline at `y + h - 1`. The frame row for that cell records exactly `x, y, w, h`, so whatever falls outside that rectangle is either lost or drawn onto pixels that belong to something else. Nothing in `text` compares the measured width with `w`. The cell widths passed in by `label` and the digit loop are hand-picked numbers: 32 for "SCORE", 8 for "%" and ".", 24 for "PTS", 32 for the pop-up values.

Consider a string that measures wider than its cell. Suppose "SCORE" measures 35 pixels in its 32-wide cell. The offset is (32 - 35) / 2, and Java integer division truncates toward zero, so it is -1. The word starts one column left of x = 0, losing that column to the image edge, and ends at 34, two columns beyond the frame's width. In game those columns simply never appear. The same applies to a "%" that measures 9 in an 8-wide cell: the offset is (8 - 9) / 2 = 0, and the glyph's last column lies outside the frame. Vertically nothing stops a tall glyph from reaching into the row above. For the first label row, that row is the third digit set.

The second weakness is the font itself. The header promises DejaVu Sans. But `new Font("DejaVu Sans", ...)` never fails: on a machine without it, Java hands back its logical Dialog font, and `getFamily()` then reports that fallback family. Every cell width was chosen for one font's metrics, so a fallback silently produces different, possibly overflowing art.

For overflow I can fail, widen the cell or shrink the text. Failing on any overflow would make the generator unusable until every width is retuned by hand, and widening cells would change frame rows that the game reads. Shrinking keeps the frames table byte for byte the same and only changes pixels inside cells. So the fix is a helper that starts from `font` and steps `deriveFont` down by half a point. It stops once `stringWidth(t) <= w` or the size reaches 5, sets the chosen font on the graphics and returns its metrics. `text` then centres with those metrics as before.

As a backstop, `text` also clips the graphics to the cell with `clipRect(x, y, w, h)`. If even size 5 is too wide, or a glyph pokes above the cell, it can then never paint over a neighbouring digit or label. The baseline stays at `y + h - 1`. Strings that already fit keep the 9-point font and the same position, so most of the art does not move at all.

Shrinking silently would just hide the problem, so every string drawn smaller is recorded with its final size and cell width. It is also marked "clipped" if it still did not fit at the floor. Those lines are printed after the existing "tables, bytes" summary line, which itself stays as it is. A maintainer then knows which label to give a wider frame if the smaller size looks poor.

For the font, `main` checks `font.getFamily()` against "DejaVu Sans" before anything is drawn. If it differs, it throws an `IllegalStateException` naming the family Java would have used instead. `main` already declares `throws Exception`, so this fits its error handling. The header comment is updated to describe both behaviours, since it currently only says the text is drawn from DejaVu Sans.

Edge cases matter here. The title "GAME 1" goes through `text` with a 160 by 24 cell and fits at the normal size, so it is untouched. For digits and labels the clip rectangle uses the same coordinates as the frame, so nothing inside the frame is lost. The comparison `f != font` is a reference check, which is right because `deriveFont` always returns a new object. A string that fits at 9 points records nothing. The loop is bounded: from 9 down by 0.5 it runs at most eight times.

With the new lines, take the same "SCORE" that measures 35 pixels. It is tried at 8.5, then 8 and so on until its width is at most 32. It is then centred with a non-negative offset inside 0..32. One line like `"SCORE" drawn at size 8.0 to fit 32 wide` follows the summary; the exact size depends on the installed font's metrics. A string that already fits, such as a single digit in an 8-wide cell, is drawn exactly as today.

A test would pin down three things. Run the generator and check that, for every frame row on sheet 1, no non-transparent pixel lies directly outside the row's rectangle in the label column. Check that the frames table and the data file are unchanged from the current output. Check that with a nonexistent family name in `font` the run stops before any file is written.

@@ -2,7 +2,9 @@
 // res1_splash_namco_logo.png and the sounds res1_s0.mid .. res1_s19.mid beside this file (run
 // here: java MakeRes1.java); not run by the build.
 // All values are placeholders made for this project. Art is single-colour boxes; digits and labels
-// are drawn from DejaVu Sans. Tables: u16 count; per table u16 rows, u16 cols, one bit width a
+// are drawn from DejaVu Sans (the run stops if it is not installed). A string wider than its frame
+// is drawn in a smaller size and kept inside the frame; each one is listed after the run.
+// Tables: u16 count; per table u16 rows, u16 cols, one bit width a
 // column, values packed MSB first, padded to a byte; 4 spare bytes at the end.
 import java.awt.Color;
 import java.awt.Font;
@@ -47,6 +49,25 @@
     // ---------------------------------------------------------------- art
     static BufferedImage[] sheet = { new BufferedImage(256, 128, 2), new BufferedImage(160, 256, 2), new BufferedImage(256, 128, 2) };
     static Font font = new Font("DejaVu Sans", Font.BOLD, 9);
+    static List<String> squeezed = new ArrayList<>();
+
+    /** Sets on g the largest size of font, down to 5, at which t is at most w wide; returns its metrics. */
+    static FontMetrics fit(Graphics2D g, String t, int w)
+    {
+        Font f = font;
+        g.setFont(f);
+        FontMetrics m = g.getFontMetrics();
+        while(m.stringWidth(t) > w && f.getSize2D() > 5)
+        {
+            f = f.deriveFont(f.getSize2D() - 0.5f);
+            g.setFont(f);
+            m = g.getFontMetrics();
+        }
+        if(f != font)
+            squeezed.add("\"" + t + "\" drawn at size " + f.getSize2D() + " to fit " + w + " wide"
+                         + (m.stringWidth(t) > w ? ", still " + m.stringWidth(t) + " wide and clipped" : ""));
+        return m;
+    }
 
     static void box(int s, int x, int y, int w, int h, int rgb)
     {
@@ -59,9 +80,9 @@
     static void text(int s, int x, int y, int w, int h, int rgb, String t)
     {
         Graphics2D g = sheet[s].createGraphics();
-        g.setFont(font);
+        FontMetrics m = fit(g, t, w);
         g.setColor(new Color(rgb));
-        FontMetrics m = g.getFontMetrics();
+        g.clipRect(x, y, w, h);                             // nothing lands outside the frame's cell
         g.drawString(t, x + (w - m.stringWidth(t)) / 2, y + h - 1);
         g.dispose();
     }
@@ -155,6 +176,10 @@
 
     public static void main(String[] a) throws Exception
     {
+        if(!font.getFamily().equals("DejaVu Sans"))         // frame widths are chosen for its metrics
+            throw new IllegalStateException("DejaVu Sans is not installed (Java would draw the digits and labels in "
+                                            + font.getFamily() + ")");
+
         // ---------- sheet 0: sprites
         int[] typeColour = { 0x30c030, 0xc040c0, 0xe03030, 0x4060ff, 0xffffff, 0xff9020, 0x808080,
                              0x808080, 0xffff40, 0x40ffff, 0xa0ff40, 0x808080, 0xf0f0f0 };
@@ -368,6 +393,8 @@
         o.write(tables >> 8); o.write(tables); o.write(body);
         o.close();
         System.out.println(tables + " tables, " + (body.length + 2) + " bytes");
+        for(String q : squeezed)
+            System.out.println(q);
     }
 
 }
